The update-check tests cover result codes and the intents started after confirming, but never look at what the update dialog itself shows. Every test serves the same single entry under dialogs, and every channel points at it with index 0, so a dialog with the wrong title, message or button labels would pass. A dialog index other than 0 is never tried. Nor do the tests pin down that an installed version equal to the condition still gets the update, or that an internal entry listed first wins over a later web entry. These cases should be covered.

Today `check` glues the channel entries into a JSON document and always appends one fixed dialogs array. That array holds a single entry with title 新版本, message 请更新, cancel label 取消 and confirm label 更新. `channel` hard-codes `'dialog':'0'` into every entry, so every update prompt the suite triggers points at that one entry. The tests that reach a dialog either click its buttons (`confirm`, or the negative button in the internal test) or read the title of the error dialog for NO_UPDATE_JSONURL. None reads the title, message or button labels of the update dialog. The dialogs section of the served JSON has no effect on any assertion.

This leaves a real gap in a suite whose purpose is to exercise chkUpdateApp against a served chkapp.json. The dialog configuration is half of that document. If the utility ignored the dialogs array and used hard-coded strings, or swapped message and title, every test would still pass. The same holds if it read the index from the wrong field, or always took the first entry. The feature the JSON format exists for, letting the server choose the prompt, is unchecked.

To cover it I need the dialogs array to vary per test. I will build dialog entries the same way channel entries are built: a static `dialog(title, message, btnCancel, btnConfirm)` helper that formats one single-quoted JSON object. `check` then delegates to a new `checkWith(List<String> dialogs, String... channels)`, which joins the dialog entries into the array. `check` keeps its signature and passes a list holding `dialog("新版本", "请更新", "取消", "更新")`. That call produces `{'title':'新版本','message':'请更新','btnCancel':'取消','btnConfirm':'更新'}`, character for character the text the old inline literal had. So for `check(matching("web"))` the served document stays `{'channels':[<entry>],'dialogs':[{'title':'新版本',...}]}` and no existing test sees a different input.

I could instead add a dialogs parameter to `check` directly. But varargs channels must stay last, and every existing call would need touching. A separate `checkWith` with a List first argument keeps the old call sites as they are and makes the multi-dialog tests read clearly. For the index I will not add a parameter to `channel`. `MainActivityTest` calls `UpdateAppUtilTest.serve`, and keeping the helpers' shapes stable is the safer course. The suite already edits one field with `replace`, as the imei case does with `'imei':''`, so `matching("web").replace("'dialog':'0'", "'dialog':'1'")` follows the file's own pattern.

Reading a dialog's contents will repeat in several tests, so I will add a private `assertDialog(title, message, btnCancel, btnConfirm)` next to `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is non-null and showing. It compares `shadowOf(dialog).getTitle()` and `getMessage()` as strings, then the text of the positive and negative buttons. It returns the dialog. `confirm` already assumes the positive button is the update action and the negative one is the cancel. So I map btnConfirm to BUTTON_POSITIVE and btnCancel to BUTTON_NEGATIVE. This needs `android.app.AlertDialog` and a static import of `assertNotNull`.

The first new test triggers an internal update with the default dialogs and checks all four strings against the served values. The second serves two entries, the default one and 重要更新/必须更新/稍后/立即更新, and leaves the channel at index 0. The first entry must be shown, so an implementation that always took the last entry fails. The third serves the same two entries but points the channel at index 1. There the second entry's texts must appear. Confirming must still open `SERVER + "game1.apk"`, which shows the index changes only the texts and not which update is done. Taken together these pin the lookup into the array from both sides.

The version boundary is the next gap. `versionNameIsTheHighestVersionThatNeedsTheUpdate` sets the installed versionName to 1.1 against a condition of 1.0.9 and expects NO_NEED_UPDATE. The test name says the condition's versionName is the highest version that still needs the update. So an installed version exactly equal to it should get NEED_UPDATE. No test sets the installed version to the condition's value. Other tests leave it at whatever the test package reports, and the web test reaches a dialog with it, so it is probably below 1.0.0. I will set the installed versionName to 1.0.0 explicitly and serve `matching("web")`, whose condition is 1.0.0. I expect DOWNLOAD_SUCCESS then NEED_UPDATE, and an update dialog. Under the current lines that case is untested. A comparison written with `<` where `<=` was meant would pass the whole suite.

Channel order is tested only one way. `webUpdateOfTheFirstMatchingChannelOpensTheUpdateUrl` serves web then internal and expects the URL to open. An implementation that preferred web entries regardless of position would pass as well. The mirror case serves `matching("internal")` before `matching("web")`. It expects the confirm click to start the install intent, with the package-archive type and game1.apk as the last path segment. That tells "first match wins" apart from "web wins".

Edge cases to keep in mind. The dialogs now come from a List, and `String.join(",", dialogs)` on a one-element list adds no comma. So the default document is unchanged. In the index-1 case the `replace` must hit the literal `'dialog':'0'` that `channel` writes. That text occurs once per entry, and `matching` yields one entry, so exactly one field changes. The dialog texts contain no single quotes, so the single-quoted JSON stays well formed. `assertDialog` runs after `next(2)`, which idles the main looper, so the posted dialog already exists when it looks. In the index test the `confirm` afterwards still finds the same latest dialog, since nothing else is shown in between.

For the web case with index 1 under the new lines, the served document is `{'channels':[{...,'dialog':'1'}],'dialogs':[{'title':'新版本',...},{'title':'重要更新','message':'必须更新','btnCancel':'稍后','btnConfirm':'立即更新'}]}`. The codes are DOWNLOAD_SUCCESS then NEED_UPDATE. The dialog must read 重要更新 and 必须更新, with 立即更新 on the positive button and 稍后 on the negative. Under the current lines this input cannot be built at all, since `check` has no way to vary the array.

Every existing assertion stays as it is; I only add checks and tests. `serve`, `channel`, `matching` and `SERVER` keep their signatures and behaviour, so `MainActivityTest`'s use of `serve` is unaffected. Each new test goes through `check` or `checkWith`, which store the server in the field, so `tearDown` still stops it and the fixed port 18080 is free for the next test.

The file's header comment says each test builds the JSON from channel entries. Once tests also build dialog entries that is incomplete, so I will say channel and dialog entries. New comments follow the file's mix: short Chinese block comments on helpers, and English line comments explaining what each test sets up.

What the new tests pin down, in short, is this: the update dialog shows the served title, message and button labels. The channel's dialog index selects the matching entry, both 0 and 1, and confirming still runs the selected channel's update. An installed versionName equal to the condition still needs the update. The first matching channel decides the update way whichever kind it is. Whether the utility really meets all of these still has to be confirmed by running the suite. The expectations follow from the JSON format the tests already serve and from the existing test names.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run UpdateAppUtil.chkUpdateApp against a local HTTP server serving
  * chkapp.json and game1.apk. They check the result codes the handler queues, the dialogs shown and
- * the activities started. Each test builds the JSON from channel entries, waits on the queue with
+ * the activities started. Each test builds the JSON from channel and dialog entries, waits on the queue with
  * next, and then idles the main looper so posted UI work runs. The server binds a fixed port, so
  * tearDown must stop it before the next test can serve again.
  */
@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -87,6 +89,12 @@
 				packageName, appType, channelId, sdkId, versionCode, updateWay, SERVER);
 	}
 
+	/* 生成dialogs数组中的一项，channel的dialog字段按下标引用它 */
+	static String dialog(String title, String message, String btnCancel, String btnConfirm) {
+		return String.format("{'title':'%s','message':'%s','btnCancel':'%s','btnConfirm':'%s'}", title, message,
+				btnCancel, btnConfirm);
+	}
+
 	/**
 	 * Package, app type, channel 1001, SDK 2001 and version code 2 are the values the tests treat
 	 * as a match.
@@ -111,8 +119,13 @@
 	}
 
 	private void check(String... channels) throws IOException {
-		String json = "{'channels':[" + String.join(",", channels)
-				+ "],'dialogs':[{'title':'新版本','message':'请更新','btnCancel':'取消','btnConfirm':'更新'}]}";
+		// Every channel from channel points at dialog 0, so the default array holds that one entry.
+		checkWith(Arrays.asList(dialog("新版本", "请更新", "取消", "更新")), channels);
+	}
+
+	private void checkWith(List<String> dialogs, String... channels) throws IOException {
+		String json = "{'channels':[" + String.join(",", channels) + "],'dialogs':[" + String.join(",", dialogs)
+				+ "]}";
 		// Storing the server in the field lets tearDown stop it.
 		server = serve(Map.of("chkapp.json", json.getBytes(), "game1.apk", "APK".getBytes()));
 		UpdateAppUtil.chkUpdateApp(activity, "1001", "2001", handler);
@@ -147,6 +160,19 @@
 		return started;
 	}
 
+	/* 检查最新对话框的标题、内容和两个按钮的文字 */
+	private AlertDialog assertDialog(String title, String message, String btnCancel, String btnConfirm) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// The positive button starts the update and the negative one cancels it, as confirm assumes.
+		assertEquals(btnConfirm, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(btnCancel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void matchesPackageChannelSdkAppTypeVersionCodeAndImei() throws Exception {
 		// The first five entries each differ from matching in a single field: channel, SDK, app
@@ -175,6 +201,17 @@
 	}
 
 	@Test
+	public void installedVersionEqualToTheConditionStillNeedsTheUpdate() throws Exception {
+		// The condition's versionName is the highest version that needs the update, so an installed
+		// 1.0.0 against a condition of 1.0.0 is still offered it.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.versionName = "1.0.0";
+		check(matching("web"));
+		assertEquals(Arrays.asList(UpdateHandler.DOWNLOAD_SUCCESS, UpdateHandler.NEED_UPDATE), next(2));
+		assertDialog("新版本", "请更新", "取消", "更新");
+	}
+
+	@Test
 	public void reportsMissingStorageDownloadErrorMalformedJsonAndNoUrl() throws Exception {
 		// With storage removed, the check reports NO_SD_CARD before any download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -225,6 +262,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("取消更新", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void internalUpdateOfTheFirstMatchingChannelInstallsTheApk() throws Exception {
+		// The mirror of the web case: the internal entry comes first, so the order decides and the
+		// apk is installed although a matching web entry follows.
+		check(matching("internal"), matching("web"));
+		assertEquals(Arrays.asList(UpdateHandler.DOWNLOAD_SUCCESS, UpdateHandler.NEED_UPDATE), next(2));
+		Intent install = confirm();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("game1.apk", install.getData().getLastPathSegment());
 	}
 
 	@Test
@@ -237,4 +286,34 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(SERVER + "game1.apk", view.getDataString());
 	}
+
+	@Test
+	public void needUpdateDialogShowsTheServedTexts() throws Exception {
+		// The title, message and both button labels come from the dialogs array, not from the app.
+		check(matching("internal"));
+		assertEquals(Arrays.asList(UpdateHandler.DOWNLOAD_SUCCESS, UpdateHandler.NEED_UPDATE), next(2));
+		assertDialog("新版本", "请更新", "取消", "更新");
+	}
+
+	@Test
+	public void dialogIndexZeroPicksTheFirstOfSeveralDialogs() throws Exception {
+		// With a second entry served, index 0 must still select the first one.
+		checkWith(Arrays.asList(dialog("新版本", "请更新", "取消", "更新"), dialog("重要更新", "必须更新", "稍后", "立即更新")),
+				matching("web"));
+		assertEquals(Arrays.asList(UpdateHandler.DOWNLOAD_SUCCESS, UpdateHandler.NEED_UPDATE), next(2));
+		assertDialog("新版本", "请更新", "取消", "更新");
+	}
+
+	@Test
+	public void dialogIndexPicksTheMatchingEntryOfDialogs() throws Exception {
+		// The channel points at dialog 1, so the second entry's texts are shown.
+		checkWith(Arrays.asList(dialog("新版本", "请更新", "取消", "更新"), dialog("重要更新", "必须更新", "稍后", "立即更新")),
+				matching("web").replace("'dialog':'0'", "'dialog':'1'"));
+		assertEquals(Arrays.asList(UpdateHandler.DOWNLOAD_SUCCESS, UpdateHandler.NEED_UPDATE), next(2));
+		assertDialog("重要更新", "必须更新", "稍后", "立即更新");
+		// The index changes only the texts; confirming still opens the channel's updateUrl.
+		Intent view = confirm();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(SERVER + "game1.apk", view.getDataString());
+	}
 }
